Redrawing the all-day date line costs more than it should. The dialogs refresh it repeatedly, often with nothing different to show, yet every refresh sets all its texts again. When a span starts and ends on the same day, the end date and span views are also shown and then hidden again each time, and date objects are built that nobody reads. This can trigger needless layout work while the user is picking dates. Refreshing an unchanged schedule should be close to free, with the same texts, alignment and visible views as today.

The path that matters here is reset. The dialogs and pager adapters that own this holder call setDelegate, updateView and reset, and each of those ends in the same full repaint. So it is common for reset to run when the delegate holds exactly what the views already show, and that is the case I want to make cheap.

The most wasteful part is how visibility is decided. A first pass looks only at isTimeSlot and isRepeat, and for a non-repeating slot it sets topCalendar2, qc_tv_slot and tv_allday_type to VISIBLE. Further down, the formatted start and end are compared, and if they are equal the same three views go to GONE. The first pass answers a question before the information that settles it is available.

View.setVisibility does nothing when the value is unchanged, so a redundant call is harmless. Two opposite calls are not: each one really flips the state, which asks for layout and invalidates. A one-day slot therefore pays for six real flips on every repeated reset, only to end up where it started.

Take a slot whose start and end both format to the same text, with the three views already GONE from an earlier reset. Under the present lines the three go GONE to VISIBLE, then VISIBLE to GONE. If the decision is made once, after the comparison, the same reset makes three calls with GONE on views that are already GONE, and nothing changes state.

The second cost is setText. TextView does not check whether the new text equals the old one; it rebuilds its text state and may request layout, depending on how the view is sized. All the setText calls in reset and in the slot callback are unconditional, including the tip under the date, which has only two possible values across all the branches.

The third cost is plain dead work. The range branch takes DateTime.now(), formats it into a string it throws away, and constructs a SimpleDateFormat that is never used. Constructing a SimpleDateFormat is comparatively heavy because it loads locale symbols and compiles a pattern. None of it affects what is shown, so it can simply go, along with the two imports that serve only that formatter.

For visibility I want one place that puts the line into either of its two shapes: start right-aligned with the end, type and span views showing, or one centered text with those three hidden. Gravity belongs in the same place, because it already follows the same split: RIGHT only when start and end differ, CENTER in every other case. Each of the three branches then states its shape exactly once. The alternative of keeping the first pass and adding the date comparison to its condition would mean formatting both dates before the branch, or formatting them twice.

For texts, I compare with what the view currently holds rather than remembering the last value in a field. mCalendarText, topCalendar2 and qc_tv_slot are public, so something outside may write to them, and a remembered value would then skip an update that is needed. Reading getText back has no such trap, and it also copes with resetView looking the views up again. TextUtils.equals handles nulls and any CharSequence, so the helper can take whatever the formatting utilities return.

One caveat is that TextUtils.equals compares characters and ignores styling. The start and end dates are held as String, so they are safe. The repeat text and the span text are probably plain strings too, but that has to be checked in TimeSelectUtils; if either carried spans, a change of styling alone would no longer reach the view. A text watcher attached from outside would likewise stop hearing about updates that change nothing, which seems acceptable.

In the single-day case, suppose the delegate holds Wednesday 6 May of the current year. The buffer becomes 05/06, four spaces, then 周 and the weekday from getWeek(3). Today a second reset hands that identical string to mCalendarText again. With the comparison, the string is still built, but the view sees it equals its own text and is left alone. If the date moves to 7 May, the strings differ and the view is updated just as before. I leave the building itself alone, since it is small next to a layout pass.

The repeat branch also allocates a new anonymous listener on every reset, although the listener only reads mDelegate and mCalendarText from the holder. One instance held in a field does the same job, because it picks up the current delegate at call time. I still hand it to the delegate on each reset: several holders may share a delegate, and the last one to reset should remain the one that is notified. The field is initialized the same way as the existing callback field.

I considered registering the slot callback only once per delegate, because addISelectSlotTimeCallback sounds as if it appends to a collection. If it does, repeated resets would run the handlers several times per pick. But whether the delegate keeps a list, drops duplicates or clears them at some point has to be checked there first, and skipping the call on a wrong guess would lose updates. So the registration stays on every reset. Routing both handlers through the text comparison at least means that a repeated run no longer touches the views.

Order within the range branch needs a little care. The texts of the start and end are set before the shape is chosen, as they are now, and the span text still comes from the one-argument getLastDayTime in reset and from the two-argument form in the callback. I keep those two calls distinct, since they may not format alike. Hidden views keep receiving their text as well, so a later switch to the two-date shape never shows something stale.

A test should pin down the final state for each case: repeating slot, slot with different dates, slot with equal dates, and single day, checking text, tip, gravity and the three visibilities. It should also move one holder between those cases in both directions, since stale state would show up there. For the cost itself, a second reset on an unchanged one-day slot should leave a laid-out root without a pending layout request, and a text watcher on mCalendarText should fire when the date changes and stay silent when it does not.

@@ -8,6 +8,7 @@
 package com.calvovo.ui.dialog.base.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,7 @@
 import com.calvovo.ui.dialog.listener.ISelectSlotTimeCallback;
 import com.calvovo.ui.dialog.util.TimeSelectUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -128,66 +127,38 @@
             mCalendarText.setTextColor(dateTextColor);
             tv_allday_type.setTextColor(dateTextColor);
         }
-        // First visibility pass: the three range views show only for a non-repeating time slot,
-        // and the branch below can hide them again when start and end match.
-        if (mDelegate.isTimeSlot() && !mDelegate.isRepeat()) {// 时间段 非重复
-            topCalendar2.setVisibility(View.VISIBLE);
-            qc_tv_slot.setVisibility(View.VISIBLE);
-            tv_allday_type.setVisibility(View.VISIBLE);
-        } else {
-            mCalendarText.setGravity(Gravity.CENTER);
-            topCalendar2.setVisibility(View.GONE);
-            qc_tv_slot.setVisibility(View.GONE);
-            tv_allday_type.setVisibility(View.GONE);
-        }
         // Three cases follow: a repeating slot shows repeat text, a non-repeating slot shows start
-        // and end, and a single day shows the date and weekday.
+        // and end, and a single day shows the date and weekday. Each case calls showRangeViews
+        // exactly once, so that no view is shown and hidden again within one reset.
         if (mDelegate.isTimeSlot()) {
             if (mDelegate.isRepeat()) {// 时间段重复
-                tvTips.setText(R.string.ui_repeat_dialog_all_day_tips);
+                showRangeViews(false);
+                setTips(R.string.ui_repeat_dialog_all_day_tips);
                 // Rewrites the text whenever a repeat type is chosen, and the next line fills it
                 // once right away.
-                mDelegate.setChooiceRepeatListener(new IChooiceRepeatListener() {
-                    @Override
-                    public void chooice(int type) {
-                        mCalendarText.setText(TimeSelectUtils.getLastTime(mDelegate, false));
-                    }
-                });
-                mCalendarText.setText(TimeSelectUtils.getLastTime(mDelegate, false));
+                mDelegate.setChooiceRepeatListener(mRepeatListener);
+                setTextIfChanged(mCalendarText, TimeSelectUtils.getLastTime(mDelegate, false));
             } else {// 时间段 非重复
                 // The start date goes into mCalendarText and the end date into topCalendar2, and
                 // both are formatted the same way by getFormatDate.
                 String startDate = TimeSelectUtils.getFormatDate(mDelegate.getStartCalendar(), mDelegate);
                 String endDate = TimeSelectUtils.getFormatDate(mDelegate.getEndCalendarNotNull(false), mDelegate);
-                topCalendar2.setText(endDate);
-                mCalendarText.setText(startDate);
-                DateTime dateTime = DateTime.now();
-                dateTime.toString("yyyy/MM/dd");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+                setTextIfChanged(topCalendar2, endDate);
+                setTextIfChanged(mCalendarText, startDate);
+                setTips(R.string.schedule_all_day_tip);
                 // The formatted texts are compared, so a start and end that format the same
                 // collapse into one centered date with the end and span views hidden; otherwise
                 // the start is right-aligned next to the end.
-                if (startDate.equals(endDate)) {
-                    tvTips.setText(R.string.schedule_all_day_tip);
-                    topCalendar2.setVisibility(View.GONE);
-                    tv_allday_type.setVisibility(View.GONE);
-                    mCalendarText.setGravity(Gravity.CENTER);
-                    qc_tv_slot.setVisibility(View.GONE);
-                } else {
-                    tvTips.setText(R.string.schedule_all_day_tip);
-                    mCalendarText.setGravity(Gravity.RIGHT);
-                    topCalendar2.setVisibility(View.VISIBLE);
-                    tv_allday_type.setVisibility(View.VISIBLE);
-                    qc_tv_slot.setVisibility(View.VISIBLE);
-                }
+                showRangeViews(!startDate.equals(endDate));
 
                 // From here on, start or end picks made in the calendar call back into the
                 // callback field below.
                 mDelegate.addISelectSlotTimeCallback(callback);
-                qc_tv_slot.setText(TimeSelectUtils.getLastDayTime(mDelegate));
+                setTextIfChanged(qc_tv_slot, TimeSelectUtils.getLastDayTime(mDelegate));
             }
         } else {
-            tvTips.setText(R.string.schedule_all_day_tip);
+            showRangeViews(false);
+            setTips(R.string.schedule_all_day_tip);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6; a Wednesday,
             // 4, becomes 3 and is passed to getWeek.
             int curWeek = mDelegate.mCurCalendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
@@ -204,7 +175,7 @@
                 mSB.append(dateTime.toString("MM/dd")).append("    ");
             }
             mSB.append("周").append(mDelegate.getWeek(curWeek));
-            mCalendarText.setText(mSB.toString());
+            setTextIfChanged(mCalendarText, mSB.toString());
         }
     }
 
@@ -223,18 +194,56 @@
     ISelectSlotTimeCallback callback = new ISelectSlotTimeCallback() {
         @Override
         public void onStartCalender(Calendar calendar) {
-            mCalendarText.setText(TimeSelectUtils.getFormatDate(mDelegate.getStartCalendar(), mDelegate));
-            qc_tv_slot.setText(TimeSelectUtils.getLastDayTime(mDelegate, false));
+            setTextIfChanged(mCalendarText, TimeSelectUtils.getFormatDate(mDelegate.getStartCalendar(), mDelegate));
+            setTextIfChanged(qc_tv_slot, TimeSelectUtils.getLastDayTime(mDelegate, false));
         }
 
         @Override
         public void onEndCalender(Calendar calendar) {
-            topCalendar2.setText(TimeSelectUtils.getFormatDate(mDelegate.getEndCalendarNotNull(false), mDelegate));
-            qc_tv_slot.setText(TimeSelectUtils.getLastDayTime(mDelegate, false));
+            setTextIfChanged(topCalendar2, TimeSelectUtils.getFormatDate(mDelegate.getEndCalendarNotNull(false), mDelegate));
+            setTextIfChanged(qc_tv_slot, TimeSelectUtils.getLastDayTime(mDelegate, false));
         }
     };
 
     public void change2Text(boolean isText){
+    }
+
+    /**
+     * Shared by every reset; it reads mDelegate when it is called, so it always follows the
+     * delegate that was set last.
+     */
+    private final IChooiceRepeatListener mRepeatListener = new IChooiceRepeatListener() {
+        @Override
+        public void chooice(int type) {
+            setTextIfChanged(mCalendarText, TimeSelectUtils.getLastTime(mDelegate, false));
+        }
+    };
+
+    /**
+     * Puts the line into one of its two shapes: start and end side by side with the span, or one
+     * centered text with the three range views hidden.
+     */
+    private void showRangeViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mCalendarText.setGravity(show ? Gravity.RIGHT : Gravity.CENTER);
+        topCalendar2.setVisibility(visibility);
+        tv_allday_type.setVisibility(visibility);
+        qc_tv_slot.setVisibility(visibility);
+    }
+
+    private void setTips(int resId) {
+        setTextIfChanged(tvTips, tvTips.getContext().getText(resId));
+    }
+
+    /**
+     * TextView.setText may request a layout even for an equal text, so equal texts are skipped.
+     * The comparison uses the text in the view, because the text views are public and can be
+     * written from outside.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public int getDateTextColor() {
